On multi-column label stock, a label can only carry one image, repeated in every column. Jobs where each sticker differs, such as serial numbers, cannot fill a row, and a last row with fewer stickers than columns cannot be printed without surplus copies.

Callers should be able to give each column of a label its own image and leave chosen columns empty. A row with more images than columns, with no image at all, or with an image wider than a column should be refused before any graphic is sent. Printing one image across all columns must keep sending exactly today's commands.

The label commands already understand multi-column stock. sendSize works out a total width from columnCount and columnSpacing, opens the label with it, and keeps the width of one column in lastPosition. What is missing is any way to use those columns for different content. sendBitmap takes a single Bitmap, stores it in the printer under one fixed name, PRNBUF, and then recalls that same graphic in a loop over columnCount.

With a width of 200, three columns and a spacing of 10, a call with px 0 and py 0 uploads once and then places the graphic at x 0, 210 and 420. That is right for a run of identical stickers. For three different serial numbers it is no use, because all three columns show the same one. For seven identical stickers on this stock it is also wasteful: the third row always comes out full, so two stickers too many are printed.

A caller cannot sensibly work around this by calling sendBitmap three times with different px values. Each call places its image in every column, so the second image lands on top of the first from column two onwards. Each call also writes to the same stored name, which makes what the printer recalls depend on when it resolves the earlier placements. Setting columnCount to 1 between calls avoids the overlap, but it pushes the column arithmetic onto the caller and makes shared fields flip back and forth in the middle of a label.

So I want a second entry point beside sendBitmap that takes an array, one entry per column from the left. I call it sendColumnBitmaps and keep it on LabelBitmapCommands. I do not add it to BitmapSender, because that interface probably has other implementers that would then have to grow the method too. A caller who wants per-column images therefore holds the concrete class, which is public.

The other design that suggests itself is to paint all the images into one wide bitmap and send that through the existing path with a single column. I decide against it. It would transmit the gaps between columns as image data, it would need a canvas as high as the tallest image, and it would repeat the spacing arithmetic in a second form. Separate graphics reuse the packing as it stands and let each image have its own height.

Separate graphics need separate names. Column zero keeps PRNBUF, and later columns append their index, giving PRNBUF1, PRNBUF2 and so on. Stored graphic names are limited to eight characters in this command language, and the stem takes six, so two digits still fit, which is far more columns than real stock has. The cost is that the printer holds up to one graphic per column in its R: memory instead of one. Every new row overwrites the same names, so that does not grow with the length of the job.

To share the work, the long body of sendBitmap becomes three steps: packing an image, uploading it under a name, and placing it in a given column. Packing has to return three things, the byte count, the bytes per row and the encoded data, because the upload header needs the first two. A small private holder, PackedGraphic, carries them. sendBitmap is then pack, upload once, and place in a loop, and the new method uses the same three steps for each column.

Keeping packing apart from uploading matters for failures as well. Today a single image is packed completely before the first upload text goes out. If the new method packed and sent column by column, a problem with the third image would surface after two graphics had already reached the printer. I pack the whole row first and only then start sending. The label opened by sendSize is still open in that case, just as it is today when sendBitmap throws, so the caller has to deal with that either way.

Empty columns are expressed as null entries, and an array shorter than columnCount simply leaves the remaining columns blank. Nothing is uploaded or placed for them, so a stale graphic under an unused name is never recalled. That solves the seven-sticker case: two full rows through sendBitmap, then a row with an array holding one image. The label width stays that of the full row, which is what the stock needs.

There are three inputs I refuse with IllegalArgumentException, the same exception sendBitmap throws for a null bitmap. An array that is null or longer than columnCount is a caller mistake, and dropping the surplus silently would lose a sticker. A row in which every entry is null would feed a blank label, so I treat it like a missing bitmap. An image wider than lastPosition would run out of its own column towards its neighbour, which is harmful once neighbours carry different content.

That last check has a useful side effect. If sendSize has never run, lastPosition is still 0, so any image is refused instead of all columns being stacked almost on top of each other. I do not add the check to sendBitmap, because a caller may today pass an image wider than the column and get output from it, and that has to keep working. I also leave px out of the comparison: it shifts all columns by the same amount, so it does not change whether neighbours collide.

The column position changes form but not value. The present loop adds columnSpacing plus lastPosition to posX once for each column after the first; the new placement computes px plus the column index times that same sum. For the example above that is still 0, 210 and 420. With three distinct images the new method sends the upload for PRNBUF followed by its placement at 0, then PRNBUF1 with its placement at 210, then PRNBUF2 at 420. If the middle entry is null, only PRNBUF at 0 and PRNBUF2 at 420 go out.

For the existing path the text must stay the same to the byte. The upload header is now formatted with the name as an argument, and with PRNBUF it yields the same string, followed by the same write of the encoded data and the same placements in the same order. PrintStateHolder builds this writer through newInstance, and the constructor and that factory are not affected. The class comment needs to mention the second way of filling a label, and that sendSize has to come before it too.

Tests should use a recording DataChannel, much as PrintDataTest already hands the writer an anonymous one. One should pin the sendBitmap sequence for three columns: one upload named PRNBUF and placements at 0, 210 and 420. Others should cover three distinct images, a null in the middle, and a short array. The refusals deserve a test each, and that test should also assert that nothing is recorded after sendSize, since the promise that a bad row sends no graphic is the part most easily broken later.

One thing I leave alone on purpose: if the same Bitmap appears in several entries, it is uploaded once for each. Comparing entries would complicate the naming for a case sendBitmap already serves when the whole row is identical, and a partly filled row of equal stickers costs at most a few extra uploads at the end of a job.

@@ -1,10 +1,12 @@
 /*
  * Turns label jobs into text commands on a DataChannel. LabelBitmapCommands opens a label wide
- * enough for several side-by-side columns, uploads one monochrome bitmap and places it once per
- * column. PrintQuantityCommands sets the copy count and closes the label, PrinterSettingCommands
+ * enough for several side-by-side columns, then either uploads one monochrome bitmap and places it
+ * once per column or uploads a separate bitmap for each column. PrintQuantityCommands sets the
+ * copy count and closes the label, PrinterSettingCommands
  * sends standalone settings, and PrintMethodQuery reads a number back through readStatusCode. All
  * inner classes share the outer connection and the column fields. LabelBitmapCommands.sendSize
- * must run before sendBitmap so that lastPosition holds the current label width.
+ * must run before sendBitmap or sendColumnBitmaps so that lastPosition holds the current label
+ * width.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -24,6 +26,9 @@
     public int columnCount = 1;
     public int columnSpacing = 0;
     public int lastPosition = 0;
+
+    // Stem of the names under which label graphics are stored in the printer's R: memory.
+    private static final String GRAPHIC_STEM = "PRNBUF";
 
     public BplCommandWriter2(DataChannel conn) {
         PrnUnit unit = PrnUnit.Dot;
@@ -68,6 +73,22 @@
         return Integer.valueOf(s, 16);
     }
 
+    /**
+     * One image in the form the upload command takes: the unencoded byte count, the bytes per row
+     * and the encoded rows.
+     */
+    private static class PackedGraphic {
+        final int graphicSize;
+        final int rowBytes;
+        final byte[] data;
+
+        PackedGraphic(int graphicSize, int rowBytes, byte[] data) {
+            this.graphicSize = graphicSize;
+            this.rowBytes = rowBytes;
+            this.data = data;
+        }
+    }
+
     public class LabelBitmapCommands implements BitmapSender {
         @Override
         public void sendSize(int width, int height) throws IOException {
@@ -75,6 +96,8 @@
             // gives 600 + 20 = 620 dots.
             int totalWidth = width * columnCount + (columnCount - 1) * columnSpacing;
             connection.sendText(String.format("^XA^PW%d^LL%d\r\n", totalWidth, height));
+            // The width of a single column: it sets the step from one column to the next and the
+            // widest image that sendColumnBitmaps accepts.
             lastPosition = width;
         }
 
@@ -83,6 +106,55 @@
             if (bitmap == null)
                 throw new IllegalArgumentException();
 
+            String name = graphicName(0);
+            uploadGraphic(name, packGraphic(bitmap));
+
+            // Places the one uploaded graphic once per column.
+            for (int i = 0; i < columnCount; i++)
+                placeGraphic(name, px, py, i);
+        }
+
+        /**
+         * Fills the columns of one label with different images. Entry i of bitmaps goes to column
+         * i, counted from the left. A null entry leaves its column empty, and so does an array
+         * shorter than columnCount for the columns it does not reach.
+         *
+         * Throws IllegalArgumentException if there are more entries than columns, if there is no
+         * image at all, or if an image is wider than the column width given to sendSize.
+         */
+        public void sendColumnBitmaps(int px, int py, Bitmap[] bitmaps) throws IOException {
+            if (bitmaps == null || bitmaps.length > columnCount)
+                throw new IllegalArgumentException();
+
+            // Every image is checked and packed before the first upload, so a refused row sends
+            // no graphic at all.
+            PackedGraphic[] graphics = new PackedGraphic[bitmaps.length];
+            int used = 0;
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] == null)
+                    continue;
+                // A wider image would run towards the neighbouring column.
+                if (bitmaps[i].getWidth() > lastPosition)
+                    throw new IllegalArgumentException();
+                graphics[i] = packGraphic(bitmaps[i]);
+                used++;
+            }
+            if (used == 0)
+                throw new IllegalArgumentException();
+
+            for (int i = 0; i < graphics.length; i++) {
+                if (graphics[i] == null)
+                    continue;
+                String name = graphicName(i);
+                uploadGraphic(name, graphics[i]);
+                placeGraphic(name, px, py, i);
+            }
+        }
+
+        /**
+         * Converts a bitmap to the encoded rows of a stored graphic. Sends nothing.
+         */
+        private PackedGraphic packGraphic(Bitmap bitmap) throws IOException {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
@@ -140,17 +212,23 @@
             byte[] compressed = new byte[compressedSize];
             System.arraycopy(compressedBuf, 0, compressed, 0, compressedSize);
 
-            connection.sendText(String.format("~DGR:PRNBUF.GRF,%d,%d,", graphicSize, rowBytes));
-            connection.write(compressed);
-
-            int posX = px;
-            // Places the one uploaded graphic once per column: px 0, width 200 and spacing 10 give
-            // x positions 0, 210 and 420 for three columns.
-            for (int i = 0; i < columnCount; i++) {
-                if (i > 0)
-                    posX += columnSpacing + lastPosition;
-                connection.sendText(String.format("^FO%d,%d^XGR:PRNBUF.GRF,1,1^FS", posX, py));
-            }
+            return new PackedGraphic(graphicSize, rowBytes, compressed);
+        }
+
+        private void uploadGraphic(String name, PackedGraphic graphic) throws IOException {
+            connection.sendText(String.format("~DGR:%s.GRF,%d,%d,", name, graphic.graphicSize, graphic.rowBytes));
+            connection.write(graphic.data);
+        }
+
+        private void placeGraphic(String name, int px, int py, int column) throws IOException {
+            // px 0, width 200 and spacing 10 give x positions 0, 210 and 420 for three columns.
+            int posX = px + column * (columnSpacing + lastPosition);
+            connection.sendText(String.format("^FO%d,%d^XGR:%s.GRF,1,1^FS", posX, py, name));
+        }
+
+        private String graphicName(int column) {
+            // Stored names hold at most eight characters, so the stem leaves room for two digits.
+            return column == 0 ? GRAPHIC_STEM : GRAPHIC_STEM + column;
         }
     }
 
